When the order check on this screen fails because of a network problem, the user gets a brief "网络异常" toast and the screen closes at once. One dropped connection therefore throws them out of the ordering step, and they have to find their way back and start it again. After a network failure the user should be able to choose between trying the check again on the spot and leaving. Errors reported by the server should keep behaving as they do now, and a failure that arrives after the user has left must not cause trouble.

The failure callback today does three things in a row: it hides the loading dialog, shows the toast "网络异常" and calls finish. The error callback just above it has the same shape, with the server's message in place of the fixed text. So a transport failure and a refusal by the server end the same way, although only one of them is likely to go away by itself a few seconds later.

That is the gap. A server-reported error is an answer, and asking again would most likely bring the same one. A transport failure is the absence of an answer, and closing the screen throws away a launch that was otherwise fine. The intent the screen was started with is kept in a field for the asynchronous callback, so the instance already holds what a second attempt needs. I know that this screen is opened with an OrderDetail extra in at least one flow, and losing that means going back to whichever step built it.

I want the failure callback to hide the loading dialog and then ask. A platform AlertDialog with the message "网络异常，是否重试？" and two buttons, "重试" and "返回", is enough. It keeps the wording users already know from the toast and needs nothing beyond the Android framework. The error callback keeps its toast and its finish, and only the comment there changes, because it currently says that both cases close the screen.

The alternative would be to repeat the request automatically a couple of times before giving up. I prefer not to. It would keep the user waiting behind a loading dialog with no say in it, and it needs a count and a delay that nothing in this code suggests values for. Leaving the decision to the user also means no upper limit is needed, since each new attempt takes a deliberate tap. The request name reads like a lookup, so sending it again is probably harmless, though the server side is worth a quick check.

Retrying calls getOrdersByPeriod again with the code from cgtCustInfo, the same customer info this instance holds. I do not restart the activity or read the customer info afresh, because a retry should repeat the question that failed and not quietly turn into a different one. As the launching intent stays in its field, a second attempt that succeeds should forward the same extras as a first attempt would have.

Take a user whose connection drops once and then recovers. Under the present lines the first failure shows "网络异常" and finishes, and the recovery is of no use to them. Under the new lines the first failure brings up the question, a tap on "重试" sends the same customer code again, and the reply goes to the ordinary success handling. If the second attempt fails too, the callback runs again and the question comes back. For a server-reported error with some message, both versions show that message and finish.

Swapping a toast for a dialog brings one new risk. A toast can be shown from an activity that is already gone, while a dialog needs a live window and throws without one. The user can probably leave while the request is pending, so the callback may arrive at a finishing activity. Checking isFinishing covers that, but not an activity the system destroys in order to recreate it, which is not finishing. I could call isDestroyed, but it only exists from API level 17 and I do not know the minimum level here, so a small flag set in onDestroy is safer. In both situations the user still gets the old toast and no dialog.

The dialog also has to go away cleanly. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so it cannot trigger a second close. Pressing back on the dialog does cancel it, and I treat that like "返回" and close through finishActivity; otherwise the user would be left on a screen with nothing going on. Touches outside the dialog are ignored, so a stray tap does not close the screen.

What callers notice is limited to the network failure case: the screen now stays open until the user decides. Starting it works as before, with the same extras. The summary at the top of the file says that network failures show a toast and finish, which would no longer hold, so it needs correcting too.

A test should pin down that a failure leaves the activity unfinished with the dialog showing, that the positive button sends a second request with the same customer code, and that both the negative button and back finish the screen. It should also deliver a failure after the activity is finished or destroyed and expect no dialog and no exception. One more case should confirm that a server-reported error still finishes straight away.

@@ -3,11 +3,13 @@
  * forwards to one of two payment confirmation screens. onCreate binds views and calls initData,
  * which needs a CgtCustInfo from AppManager. Without one it shows a toast and finishes; otherwise
  * it keeps the launching intent and posts the customer code. The success callback rejects the
- * order on status 24 or passes the intent's extras on, and errors and network failures show a
- * toast and finish.
+ * order on status 24 or passes the intent's extras on. Errors reported by the server show a toast
+ * and finish, while a network failure asks the user whether to try again or leave.
  */
 package com.torvolia.unionpay.activity.cust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
      * returns.
      */
     private Intent intent;
+    /**
+     * Question shown after a network failure, null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog without a window.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +149,8 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        // Server-reported errors show the server's message; transport failures
-                        // below show a fixed network error text. Both close the screen.
+                        // Server-reported errors show the server's message and close the screen;
+                        // transport failures below let the user try again.
                         hideLoadingDialog();
                         ToastUtil.TextToast(mActivity, message);
                         finish();
@@ -149,8 +159,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, "网络异常");
-                        finish();
+                        showRetryDialog();
                     }
                 });
     }
@@ -174,9 +183,48 @@
         finish();
     }
 
+    /**
+     * Asks after a network failure whether to send the same query again or close the screen.
+     * Pressing back on the dialog counts as closing.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; then only the toast is possible.
+        if (isFinishing() || screenDestroyed) {
+            ToastUtil.TextToast(mActivity, "网络异常");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrdersByPeriod(cgtCustInfo.getCustCode());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Unregisters from the event bus and hides the dialog again in case the activity is
         // destroyed while a request is still pending.
         EventBusInstance.getInstance().unRegisterEvent(this);
